When none of a register's required keys has usable numeric values at a step, the dispatcher still asks the register for a result. That result comes from stale values and a reused timestamp. Callers need an opt-in way to suppress these repeated results, while the default behaviour stays unchanged.

At each step, the loop in attachVirtualResultsForRegister goes through every required key. It skips a key with continue when either paired result is missing, is not NUMBER, or holds a null value. Once every key has been visited, it always calls getNewIResultForVR with latestTs and prevTs. Those timestamps persist across steps, and the register keeps whatever prev/cur values it was given earlier. So a step where every key is skipped still produces a virtual result, built from the previous step's data and stamped with the previous timestamp. On a plot, that shows up as a duplicated point.

Take one required key with interval 1 and results N(5, t=10), N(7, t=20), TEXT(t=30). At curIdx 1, the register receives 5 and 7, and getResult(10) is emitted at timestamp 20. At curIdx 2 the current result is TEXT, so the key is skipped. Even so, getResult(10) is called again and a second result at timestamp 20 is added. With the new option switched on, the first result is the same and the second is not produced.

I am making this opt-in rather than changing the default. Some registers probably rely on a result at every step, for example to keep results aligned one-to-one with the trace. The existing one-argument constructor is what BusAnalyzerManager uses today. It delegates with the flag false, so that caller keeps exactly today's output. A second constructor takes the flag. I track freshness with a per-step boolean that is reset at the top of each while iteration and set after setCurKey. I considered comparing latestTs between steps instead, but that fails when two steps legitimately share a timestamp. It also fails on the first step, where latestTs is still 0.

Edge cases: if only some keys update at a step, the result is still emitted, because the register has at least one fresh value. The existing comment about skipped keys keeping their earlier values remains true. When the flag is false, the behaviour is unchanged. A test should pin down the three-result example above with the flag on and off. It should also check that a step with every key skipped before any update produces no getResult(0) result when skipping.

@@ -16,11 +16,24 @@
 
     private List<IVirtualSWRegister> registers;
 
+    // When set, a step at which no required key supplies usable values produces no virtual result.
+    private final boolean skipStaleSteps;
+
+    /**
+     * Construct a new dispatcher for given virtual registers, emitting a result at every step
+     * @param registers
+     */
+    public VirtualSWRegisterDispatcher(List<IVirtualSWRegister> registers) {
+        this(registers, false);
+    }
+
     /**
      * Construct a new dispatcher for given virtual registers
      * @param registers
+     * @param skipStaleSteps if true, a step where no required key supplies usable numeric values adds no result
      */
-    public VirtualSWRegisterDispatcher(List<IVirtualSWRegister> registers) {
+    public VirtualSWRegisterDispatcher(List<IVirtualSWRegister> registers, boolean skipStaleSteps) {
+        this.skipStaleSteps = skipStaleSteps;
         // Copies the given list, so later changes to the caller's list do not affect this
         // dispatcher. getRegisters returns this copy itself.
         this.registers = new ArrayList<IVirtualSWRegister>(registers);
@@ -57,6 +70,8 @@
         long latestTs = 0, prevTs = 0;
 
         while (run) {
+            // Tracks whether any key supplied usable values at this step.
+            boolean updated = false;
             for (ITraceDecoder.ITraceDecodeKey key : keys) {
 
                 List<IResult> resultForKey = results.get(key);
@@ -92,13 +107,17 @@
                 // A skipped key leaves the values set in an earlier step in the register.
                 register.setPrevKey(key, prevVal);
                 register.setCurKey(key, curVal);
+                updated = true;
             }
 
-            // only add a result if the register produced one
-            IResult vRes = getNewIResultForVR(register, latestTs, prevTs);
+            // only add a result if the register produced one and, when stale steps are skipped,
+            // only if some key supplied fresh values at this step
+            if (!skipStaleSteps || updated) {
+                IResult vRes = getNewIResultForVR(register, latestTs, prevTs);
 
-            if (vRes != null)
-                addVirtualResult(results, register, vRes);
+                if (vRes != null)
+                    addVirtualResult(results, register, vRes);
+            }
 
             // look at next (if there is one)
             curIdx++;
